The audio segment's speed setters forward any float straight to the native side, including zero, NaN and infinity. Durations are derived from the speed, so such values leave the segment in a broken state. They should be rejected up front with a clear error.

Today `setAbsSpeed(float speed)` and `setSpeed(float speed)` pass their argument unchecked to `NLEEditorJniJNI.NLESegmentAudio_setAbsSpeed` and `NLESegmentAudio_setSpeed`. Whatever the caller hands over ends up stored natively. The segment's duration queries (`getDuration`, `getDurationWithoutCurveSpeed`) are native calculations that probably scale the clip length by this speed.

A speed of zero, NaN or infinity has no meaningful duration. In native code it is probably a division by zero or a propagating NaN, and the Java side cannot recover from that later. One caller already clamps its speed before calling `setSpeed`, which suggests the bounds matter, but nothing in the wrapper enforces them.

I want the check in the wrapper, at the point where the value crosses into native code. The alternative is to sanitise values in every editor that sets a speed, which is easy to miss. I also considered clamping silently, but that would hide caller bugs and invent a speed the user never chose. Throwing `IllegalArgumentException` is the clearer contract.

I deliberately do not reject negative values. A signed speed may carry meaning natively, and refusing it could break something that works today. Only values that cannot give any duration are refused. Both setters share one private static check so their rules cannot drift apart. The check uses `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so it works on older platform levels.

Some examples:
- `setSpeed(2f)` forwards 2.0 exactly as before.
- `setSpeed(0f)` currently stores zero natively, leaving `getDuration` undefined. With the check, it throws with the message "speed must be finite and non-zero: 0.0", and the native call is never made.
- `-0f` compares equal to `0f`, so it is rejected as well.
- `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected in both setters.

A test should pin down that these four values throw from both `setSpeed` and `setAbsSpeed`, and that ordinary values such as 0.5 and 2 still round-trip through `getSpeed` and `getAbsSpeed`.

@@ -175,7 +175,16 @@
   }
 
   public void setAbsSpeed(float speed) {
+    checkSpeed(speed);
     NLEEditorJniJNI.NLESegmentAudio_setAbsSpeed(cPtr, this, speed);
+  }
+
+  private static void checkSpeed(float speed) {
+    // Durations are derived from the speed natively, so a zero or non-finite value would leave
+    // the segment without a meaningful duration; reject it before it reaches the native side.
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed == 0f) {
+      throw new IllegalArgumentException("speed must be finite and non-zero: " + speed);
+    }
   }
 
   public void setBalancedGain(double gain) {
@@ -307,6 +316,7 @@
   }
 
   public void setSpeed(float speed) {
+    checkSpeed(speed);
     NLEEditorJniJNI.NLESegmentAudio_setSpeed(cPtr, this, speed);
   }
 
